A fire-and-forget offline task that fails with an ordinary exception, such as a dropped connection partway through a sync, currently lets that exception escape into the scope it shares with every other offline task. The callers have already moved on and cannot catch it, so one bad download may disturb unrelated work or the whole app. A failed task should end by itself, leaving a warning in the log that says which task failed and why. Cancellation and serious JVM errors must keep propagating exactly as they do today.

The launcher starts an action on ResourceManager.ioScope and returns at once, so whoever called it has no place to catch anything the action throws later. Inside the state machine nobody catches it either. If run throws before it suspends, the exception goes straight out of invokeSuspend. If run suspends and fails later, the resume arrives in state 1 with a failure result, and throwOnFailure throws it out of the same method. Both routes end with the launched coroutine failing.

What follows depends on how ioScope is built, which still has to be checked. With a plain Job in it, a failed child cancels the scope, and later launches on it never do any work. With a supervisor and no exception handler, the failure goes to the thread's uncaught handler, which on Android normally ends the process. Neither fits tasks that download projects and sync resources, where a lost connection is an everyday event. Callers launch project downloads, config syncs and resource syncs through this one method, and some tasks launch further tasks, so the blast radius is wide.

I want to contain the failure here and not in each action. An action that handles its own errors loses nothing, and one that forgets is covered. Putting a handler on the scope is the other obvious route, but a CoroutineExceptionHandler does not stop a failing child from cancelling a plain parent Job; it only changes who hears about it. Catching inside the block works whichever kind of Job the scope holds. If the scope does carry a handler that reports crashes, it stops hearing about ordinary exceptions from these tasks, which is the intended trade and the reason the warning has to carry the stack trace.

The catch must not be too broad. Cancellation travels through coroutines as a CancellationException, and swallowing it would make a cancelled task look like a normal completion, so settleFailure throws it on. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still leaves the block as now. In Java, catching Exception is legal even though run declares nothing, and it also covers an IOException thrown from Kotlin code without any declaration.

Both routes need the same treatment, because an action that does network work will most likely fail after it has suspended, and guarding only the direct call to run would miss that. The throwOnFailure on first entry stays outside the guard: a failure there comes from the coroutine machinery before the action has started, typically cancellation, so it says nothing about the action. The label is still set to 1 before run is called, so a suspended action is never started twice.

Take an action whose run throws IOException("timeout") at label 0. Today that exception leaves invokeSuspend and the coroutine fails; with the guard, a warning with the action's class name and the stack trace is logged and invokeSuspend returns Unit. Take one that suspends and is resumed in state 1 with a failure holding the same IOException: today throwOnFailure sends it out, and afterwards it ends in the same warning and Unit. If that failure holds a CancellationException instead, it is thrown in both versions and nothing is logged.

A test should pin down four things: an action that throws at once leaves the scope able to run a second action; one that fails after a real suspension does the same; a CancellationException still marks the coroutine as cancelled; and an Error is not swallowed. The signature of launch is unchanged and it still returns without waiting, so callers need no adjustment. The header comment should state the new rule, since anyone writing an action needs to know that an uncaught exception ends up only in the log.

@@ -1,7 +1,8 @@
 /*
  * Starts a SuspendAction as a fire-and-forget coroutine on ResourceManager.ioScope. launch wraps
  * the action in a local suspend-lambda state machine and returns at once, without waiting for the
- * work.
+ * work. An exception thrown by the action ends that action only: it is logged here and does not
+ * reach the shared scope. Cancellation and errors still pass through.
  */
 package app.offline.sync;
 
@@ -12,7 +13,22 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskLauncher {
+    private static final Logger LOGGER = Logger.getLogger(TaskLauncher.class.getName());
+
+    // Keeps an ordinary failure inside the task that caused it. Cancellation is rethrown, because
+    // the coroutine has to complete as cancelled and not as finished.
+    private static void settleFailure(SuspendAction suspendAction, Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        LOGGER.log(Level.WARNING, "Offline task " + suspendAction.getClass().getName() + " failed", failure);
+    }
+
     public static final void launch(final SuspendAction suspendAction) {
         ResourceManager.INSTANCE.getClass();
         // A two-state machine: label 0 is the first entry, and label 1 is the resumption after run
@@ -42,16 +58,25 @@
                     if (i != 1) {
                         throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                     }
-                    // On resume, a failure result from the suspended run is rethrown here.
-                    kotlin.ResultKt.throwOnFailure(obj);
+                    // On resume, a failure result from the suspended run is settled like an
+                    // exception that run throws directly.
+                    try {
+                        kotlin.ResultKt.throwOnFailure(obj);
+                    } catch (Exception failure) {
+                        settleFailure(suspendAction, failure);
+                    }
                 } else {
                     kotlin.ResultKt.throwOnFailure(obj);
                     // The label is advanced before calling run so that, if run suspends, the
                     // resume re-enters in state 1 and finishes with Unit instead of running the
                     // action again.
                     this.label = 1;
-                    if (suspendAction.run(this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    try {
+                        if (suspendAction.run(this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Exception failure) {
+                        settleFailure(suspendAction, failure);
                     }
                 }
                 return Unit.INSTANCE;
